Recording what happened to an OTP request takes several independent setter calls on the audit object, and the last-update time has to be set by hand each time. Miss one and the row contradicts itself, for example validated but still carrying an earlier attempt's error code.

We want a request outcome, or a successful or failed validation, to be recorded in one step together with its time. That step should fill a missing creation time and never move the update time backwards. The audit should also tell how long validation took, when both moments are known. Existing setters must behave as today.

The audit object describes two events, the creation of an OTP request and the validation of the code, but it offers only one plain setter per column. Each setter assigns its own field and nothing else. The comment above the last-update getter says so outright: none of the setters changes that timestamp, so callers must set it themselves. Every caller that records an outcome therefore has to remember the complete group of fields that belong to that event.

For a validation the group is the time, the status, the error code, the Boolean result and the update time, so five calls. Nothing ties them together. If a caller leaves one out, the code compiles and runs, and the row simply keeps whatever that column held before. In an audit table that is the worst kind of mistake, because it is read long after the moment when anybody could notice it.

A concrete sequence shows it. A validation fails at 10:00:30 and the caller stores status FAILED, error code E12, result false and an update time of 10:00:30. The user tries again at 10:01:10, and the caller sets the new time, status OK and result true. With the present setters the row now says validated, yet the error code is still E12 and the update time still reads 10:00:30, since neither was assigned again. Anything that counts rows with an error code would count this one wrongly.

With the outcome recorded as one event, the same second attempt goes through recordValidationSuccess with OK and 10:01:10. The validation time becomes 10:01:10, the status OK, the error code null and the result true, and the update time advances to 10:01:10. The success form takes no error code at all, so the contradictory combination cannot be expressed through it. The failure form takes one, because there it is the interesting part.

I prefer two named methods to a single public one with a Boolean parameter. The field is a boxed Boolean with a null state, and a public parameter of that type would invite a third, meaningless outcome. The shared work sits in a private recordValidation that only ever receives TRUE or FALSE, so both outcomes write the same set of fields and cannot drift apart.

The more obvious alternative is to let the existing setters maintain the update time. I reject that, because a setter here is also the way stored values get into the object. A persistence provider working through the accessors would then alter the update time merely by loading a row, and so would any copy made by calling setters one after the other, depending on the order. The plain setters stay as dumb as they are, and the comment on the update time now says which route advances it and which does not.

The request side gets the same treatment in recordRequestOutcome, which stores the status and error code and advances the update time. A null error code is a legitimate argument and clears an older one. The creation time needs more care: it is filled in only when it is still missing. If a caller has already set it, or the outcome of a resend is recorded on the same row, the first moment survives, which is what a creation time should mean.

The update time only moves forward. Suppose it already reads 10:02:00 and a failure that happened at 10:00:30 is recorded late. The validation time becomes 10:00:30, since that is when the attempt took place, while the update time remains 10:02:00. An assignment without the comparison would make the row look older than it is. I compare with the Timestamp form of after, which takes the fraction below a millisecond into account, so two close events are still ordered correctly.

Timestamp is mutable, and one recorded moment ends up in two columns. Storing the caller's instance in both would mean that an in-place change to one silently changes the other, and the caller's object as well. So each column gets its own clone. I use clone rather than building a new Timestamp from getTime, because the latter drops everything below the millisecond while the update column, for one, is mapped with precision 6.

A null time is a programming error, and I don't want to guess the current time on the caller's behalf. The clone is taken on the first line of both recording routines, so a null argument raises NullPointerException before any field has been written. That matters more than the exception itself: a failed call must not leave the half-recorded state this work is meant to get rid of.

With both moments reliably present, the span between them becomes worth offering. timeToValidation returns an Optional of Duration, empty when either time is null. For a creation at 10:00:00 and a validation at 10:01:10 it gives 70 seconds; today a caller has to fetch both timestamps, check both for null and subtract. It also answers for failed attempts, because those have a time too, so whoever wants successes only must look at the result as well. If clocks disagree and the validation appears to come first, the duration is negative, and I leave that visible rather than hide a data problem behind a zero.

Naming deserves a thought because the column mappings sit on the getters. A method called getSomething without arguments would probably be taken for another persistent property and demand a column that does not exist. timeToValidation and the record methods do not follow the accessor pattern, so they should stay out of the mapping without a further annotation. The only new imports are Duration and Optional from the standard library.

I leave currentStatus out on purpose. Nothing here says whether it mirrors the latest of the two statuses or follows its own vocabulary, so writing to it would be a guess, and the comments state that it is not touched. Existing callers are unaffected: the LDAP audit handler creates an empty audit with the no-argument constructor, and the JDBC DAO and the report handler read the additional fields. Moving callers to the new methods can follow separately.

Tests should pin down the failure followed by success, checking that the error code is null and the result is true. They should also cover a late event that leaves the update time alone, an existing creation time that is preserved and a missing one that is filled, and a null time that changes no field. One test should mutate the passed Timestamp afterwards and find the stored values unchanged. For the span, 70 seconds for the times above and an empty result with either moment missing are enough.

@@ -4,7 +4,9 @@
  * validation timestamps, status and error codes, a Boolean result, twenty generic string slots, an
  * IP address and a correlation UUID. Column mappings sit on the getters rather than the fields.
  * Values arrive through the no-argument constructor plus setters, the all-arguments constructor,
- * the copy constructor or from(). into() pushes this object's values into another
+ * the copy constructor or from(). recordRequestOutcome, recordValidationSuccess and
+ * recordValidationFailure store one outcome together with its time in a single call, and
+ * timeToValidation reads the span between the two moments. into() pushes this object's values into another
  * IValidateOtpAudit by calling that object's from(). Every copy path assigns references, so a copy
  * shares the same Timestamp and UUID objects with its source.
  */
@@ -13,6 +15,8 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IValidateOtpAudit;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -348,6 +352,21 @@
 		this.requestErrorCode = requestErrorCode;
 	}
 
+	// Records how creating the request ended: status, error code and update time are stored
+	// together, and a null error code clears one left by an earlier attempt. The creation time is
+	// filled in only when it is still missing, so recording a resend keeps the first moment. The
+	// validation fields and currentStatus are not touched. A null time throws
+	// NullPointerException before any field is written.
+	public void recordRequestOutcome(String status, String errorCode, Timestamp at) {
+		Timestamp recordedAt = (Timestamp) at.clone();
+		setRequestStatus(status);
+		setRequestErrorCode(errorCode);
+		if (getRequestCreationDttm() == null) {
+			setRequestCreationDttm(recordedAt);
+		}
+		advanceLastUpdated(at);
+	}
+
 	// Maps the stored OTP value to validation_otp; the same field is left out of toString.
 	@Override
 	@Column(name = "validation_otp")
@@ -373,6 +392,19 @@
 		this.validatedOtpDttm = validatedOtpDttm;
 	}
 
+	// Span from the creation of the request to its validation, empty while either moment is
+	// missing. Failed validations have a time as well, so check getOtpValidated to count successes
+	// only. The span is negative when the stored validation time lies before the creation time.
+	// Deliberately not named like a getter, so that it is not taken for a mapped column.
+	public Optional<Duration> timeToValidation() {
+		Timestamp created = getRequestCreationDttm();
+		Timestamp validated = getValidatedOtpDttm();
+		if (created == null || validated == null) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.between(created.toInstant(), validated.toInstant()));
+	}
+
 	@Override
 	@Column(name = "validated_otp_status")
 	public String getValidatedOtpStatus() {
@@ -408,8 +440,32 @@
 		this.otpValidated = otpValidated;
 	}
 
-	// Timestamp of the last update; none of the setters in this class changes it, so callers must
-	// set it themselves when they modify a row.
+	// Records a successful validation. There is no error code to pass: one left by an earlier
+	// failed attempt is cleared, so a validated row never carries an error.
+	public void recordValidationSuccess(String status, Timestamp at) {
+		recordValidation(Boolean.TRUE, status, null, at);
+	}
+
+	// Records a failed validation with the error code that explains it. A later attempt on the
+	// same row replaces the outcome stored here.
+	public void recordValidationFailure(String status, String errorCode, Timestamp at) {
+		recordValidation(Boolean.FALSE, status, errorCode, at);
+	}
+
+	// Writes every field that belongs to one validation, so that no value of a previous attempt
+	// survives next to the new ones. The request fields and currentStatus are not touched. A null
+	// time throws NullPointerException before any field is written.
+	private void recordValidation(Boolean validated, String status, String errorCode, Timestamp at) {
+		Timestamp recordedAt = (Timestamp) at.clone();
+		setValidatedOtpDttm(recordedAt);
+		setValidatedOtpStatus(status);
+		setValidatedOtpErrorCode(errorCode);
+		setOtpValidated(validated);
+		advanceLastUpdated(at);
+	}
+
+	// Timestamp of the last update; the plain setters in this class leave it alone, so callers
+	// who modify a row through them must set it themselves. The record methods advance it.
 	@Override
 	@Column(name = "last_updated_dttm", precision = 6)
 	public Timestamp getLastUpdatedDttm() {
@@ -419,6 +475,16 @@
 	@Override
 	public void setLastUpdatedDttm(Timestamp lastUpdatedDttm) {
 		this.lastUpdatedDttm = lastUpdatedDttm;
+	}
+
+	// Moves the update time forward to the given moment. An earlier moment is ignored, so an
+	// outcome that is recorded late does not make the row look older than it is. The value is
+	// cloned because the same moment is also stored in another column, and Timestamp is mutable.
+	private void advanceLastUpdated(Timestamp at) {
+		Timestamp current = getLastUpdatedDttm();
+		if (current == null || at.after(current)) {
+			setLastUpdatedDttm((Timestamp) at.clone());
+		}
 	}
 
 	@Override
